When a subclass's onNext_ throws while it handles a value, SimpleObserver reports the error through onError but stays subscribed. The upstream then keeps delivering: later values still reach onNext_, and onComplete can follow the error. Once a value fails with an exception, the observer should stop the stream so that the error is the last thing the subscriber sees.

Today onNext wraps the response check and the call to onNext_ in a try block. Anything thrown goes to onError. The first catch handles JsonParseException, NullPointerException and IndexOutOfBoundsException, and the second handles every other Throwable. onError logs the exception and calls onError_, which forwards the message to the listener. Nothing tells the upstream that the observer has given up. onSubscribe throws the Disposable away, so there is no way to cancel. Upstream therefore treats the exception as handled and carries on. It emits the next item, or calls onComplete when the source ends. That breaks the Observer contract: onError should be terminal, yet this class can raise it and then receive onComplete, or raise it again for every later item.

The fix needs the subscription. I keep the Disposable passed to onSubscribe in a field. I also add a flag that records that the observer has ended itself. When either catch block fires, the flag is set, the Disposable is disposed if it is still live, and only then is onError called. Disposing before reporting matters, because a listener reacting to the error might start another request or close the screen. By then the old stream should already be cancelled. onNext also returns at once when the flag is set. That covers an item that is already in flight when the dispose happens.

I considered guarding onComplete and onError with the same flag. Callers create anonymous subclasses, and some of them probably override onComplete without calling super, so a guard there would not reliably hold. Cancelling upstream stops the events at their source. That works whether or not a subclass overrides those methods. I keep both catch clauses and have both delegate to one private helper, so the two paths cannot drift apart. The server-side path through onFail is left alone. It is a normal answer, not an exception, and the stream may still complete after it as it does today.

Edge cases. A subclass that overrides onSubscribe without calling super leaves the field null, so the helper checks for null and then just reports the error as before. An exception thrown from inside onFail also lands in the catch blocks, so it cancels the stream too. That fits, because the value could not be handled. Nothing changes for a value that onNext_ handles without throwing.

Two examples. In one, a single XResponse request's onNext_ hits a NullPointerException. Today onError runs, and then upstream still calls onComplete. After the fix the subscription is disposed first, so with the usual observeOn pipeline onComplete should probably no longer arrive. In the other, an observer of Long, as used for splash ticks, throws on its first item. Today every later item runs onNext_ again and logs another error. After the fix the first failure cancels the source and no further items are handled. A test should make onNext_ throw on the first item of a multi-item source. It should then assert that onError ran exactly once, that onNext_ was not called again, and that onComplete never followed.

@@ -30,13 +30,26 @@
         mListener = listener;
     }
 
+    /**
+     * Upstream subscription, kept so that a value whose handling throws can end the stream
+     * instead of leaving it running after onError has been reported.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once this observer has cancelled the stream itself; later values are ignored.
+     */
+    private boolean mTerminated;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        mDisposable = d;
     }
 
     @Override
     public void onNext(T t) {
+        if (mTerminated) {
+            return;
+        }
         try {
             if (t instanceof XResponse) {
                 if (!((XResponse) t).isSuccess()) {
@@ -48,10 +61,22 @@
             }
             onNext_(t);
         } catch (JsonParseException | NullPointerException | IndexOutOfBoundsException e) {
-            onError(e);
+            terminateWithError(e);
         } catch (Throwable throwable) {
-            onError(throwable);
+            terminateWithError(throwable);
         }
+    }
+
+    /**
+     * Cancels the upstream before reporting, so that no further onNext or onComplete follows
+     * the error.
+     */
+    private void terminateWithError(Throwable e) {
+        mTerminated = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        onError(e);
     }
 
     /**
